Reloading the withdrawal credits always replaces the list already on screen with a loading state, and if the reload fails, the list gives way to an error. The user loses valid data just because newer data was requested.

Screens should be able to refresh the credits while the loaded list stays in place, with the refresh's progress and failure reported separately and clearable. With no loaded list, a refresh should act as a normal load. Creating a credit should optionally trigger such a refresh on success. Existing calls must publish the same list and creation states as today.

Today loadCreditList is the only way to fetch the credits, and it has one behaviour. Once its coroutine runs, it posts DataResource.loading(null) to _creditList, then either a success with content.apiWithdrawal or an error with a null payload. An observer of creditList that renders what it receives therefore has nothing to draw between the loading state and the result, even if a good list was there a moment earlier. That suits the first load and a filter change, because the old rows are then missing or wrong. It does not suit asking for the same list again.

The failure case is worse than the loading case. Suppose creditList holds a success with three credits, loadCreditList is called again, and the request throws. Under the present lines the observer sees success with three credits, then loading with null, then error with the error_server text and null. The three credits were still the best information available, but creditList no longer holds them.

I want a second entry point, refreshCreditList, that differs only in where it reports. In the same example, creditList stays at the success with three credits throughout, while a separate refreshState goes from init to loading to error. If the request succeeds with four credits, creditList moves straight from the old success to the new one, and refreshState ends in success too. A screen can then show a small progress indicator and a brief message without touching the rows.

The obvious alternative is to pass the old list as the payload of the loading and error states in creditList. I decide against it because the fragment already uses this model, and its observer probably decides what to show from the state alone, so a loading state with data could still hide the rows. It would also alter what existing callers receive. A separate LiveData leaves the meaning of creditList alone, and it follows the pattern that createCreditState already sets in this class.

The two entry points should share one body. Duplicating the request would mean two copies of the generation check and of the filter selection, and these could drift apart. So loadCreditList and refreshCreditList both delegate to a private startLoad with a keepList argument. The generation counter stays common to both, which matters: a refresh and an ordinary load compete for the same list, and only the newest of them may post its result.

A refresh only makes sense when there is a list to keep. I track that in a creditListLoaded flag, which becomes true when a successful result is posted. An ordinary load sets it to false before launching, and so does resetCreditListState. If refreshCreditList is called while the flag is false, it behaves as an ordinary load, including the loading state and any error in creditList. Otherwise a refresh after a failed first load would leave the old error standing with no sign of work in creditList. An empty list that loaded successfully counts as loaded, which is right, because it is a real answer.

The decision has to be taken synchronously at the start of startLoad, not inside the coroutine. If loadCreditList is followed at once by refreshCreditList, the first call has already cleared the flag, so the second call runs as an ordinary load and posts its own loading and error states. If the flag were cleared only on the IO dispatcher, the refresh could still see the old value, take over the generation, fail, and leave creditList stuck on a loading state that nobody finishes.

Superseding works in the other direction as well. Suppose a refresh has put refreshState into loading and the user then changes the filter, which starts a new load according to the comment on that property. The refresh's result is dropped by the generation check, so nothing would ever end its loading state. For that reason an ordinary load posts init to refreshState together with loading to creditList. This also clears the error of an earlier refresh, which no longer says anything useful about the list being loaded.

A reset during a refresh deserves a thought. resetCreditListState does not advance the generation today, so a running load may still post its result afterwards, and I keep it that way. If the refresh then succeeds, its list appears as it would after an ordinary load. If it fails, creditList stays at init and only refreshState carries the error. I also add resetRefreshState, because LiveData hands its last value to a new observer, and a screen needs a way to dismiss an error it has already shown. The fragment already calls the two existing reset functions, so a third one fits its habits.

The natural moment for a refresh is right after a credit has been created, because the loaded list is then out of date. I make this a refreshList parameter on createCredit with a default of false, so the fragment's createCredit(amount) call compiles as it is and starts no extra request. With createCredit(12.5, refreshList = true), the creation success is posted first and the refresh starts afterwards. If the creation throws, control goes to the catch block and no refresh happens.

There is a threading detail here. createCredit runs its body on Dispatchers.IO, while loads are probably started from the main thread everywhere else. The increment of loadGeneration is not atomic, and the volatile marker does not make it so. Two concurrent starts could therefore receive the same generation, and both would pass the check. Launching the refresh through viewModelScope without a dispatcher puts it on the main thread, which avoids the clash without adding a lock.

Tests should use a fake PaymentsService and record both LiveData sequences. The main case is a successful load followed by a failing refresh: creditList must keep its list, and refreshState must end in error. Others should cover a refresh before any load and after a reset, a load that overtakes a running refresh and returns refreshState to init, and createCredit with and without refreshList. One more should pin that loadCreditList called twice still posts loading to creditList the second time, since current callers get exactly that.

@@ -2,8 +2,9 @@
  * Loads the user's withdrawal credits from PaymentsService and creates new ones. Each request's
  * progress is published through LiveData as DataResource states: init, loading, success or error.
  * Changing the filter starts a reload. A generation counter lets only the newest list request post
- * its results, so a slower, older response is dropped. expandedItems keeps the codes of expanded
- * rows here rather than in the adapter, so the state outlasts view recycling.
+ * its results, so a slower, older response is dropped. A refresh keeps a loaded list in creditList
+ * while it runs and reports its own progress through refreshState. expandedItems keeps the codes of
+ * expanded rows here rather than in the adapter, so the state outlasts view recycling.
  */
 package pellenia.base.payment.withdrawal
 
@@ -38,6 +39,13 @@
     val creditList: LiveData<DataResource<List<ApiHistoryCredit>>> = _creditList
 
     /**
+     * This is the progress of a refresh that leaves a loaded list in creditList. An ordinary load
+     * puts it back to init.
+     */
+    private val _refreshState: MutableLiveData<DataResource<List<ApiHistoryCredit>>> = MutableLiveData(DataResource.init())
+    val refreshState: LiveData<DataResource<List<ApiHistoryCredit>>> = _refreshState
+
+    /**
      * Any assignment, even of the current value, starts a new load with the new filter at once.
      */
     var filter = CreditFilter.All
@@ -63,14 +71,44 @@
     @Volatile
     private var loadGeneration = 0
 
+    /**
+     * True from a successful result until the next ordinary load or reset of the list.
+     */
+    @Volatile
+    private var creditListLoaded = false
+
     fun loadCreditList() {
+        startLoad(keepList = false)
+    }
+
+    /**
+     * Reloads with the current filter. A loaded list stays in creditList until the new one arrives,
+     * and also when the request fails. Without a loaded list this is an ordinary load.
+     */
+    fun refreshCreditList() {
+        startLoad(keepList = true)
+    }
+
+    private fun startLoad(keepList: Boolean) {
+        // This is decided before launching, so a refresh right after an ordinary load does not
+        // mistake the list being replaced for a loaded one.
+        val quiet = keepList && creditListLoaded
+        if (!quiet) creditListLoaded = false
         // The generation and filter are captured before launching. If call A gets 1 and call B
         // then gets 2, A's checks compare 1 with 2 and none of A's posts go out.
         val generation = ++loadGeneration
         val requestFilter = filter
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (generation == loadGeneration) _creditList.postValue(DataResource.loading(null))
+                if (generation == loadGeneration) {
+                    if (quiet) {
+                        _refreshState.postValue(DataResource.loading(null))
+                    } else {
+                        // This load may have overtaken a refresh, which then never posts its end.
+                        _refreshState.postValue(DataResource.init())
+                        _creditList.postValue(DataResource.loading(null))
+                    }
+                }
                 val response =
                     if (requestFilter == CreditFilter.All)
                         paymentsService.getWithdrawalCreditHistory(page = null, size = null)
@@ -78,20 +116,36 @@
                 // A null anywhere in this chain throws, and the catch below reports it as the
                 // generic server error.
                 val content = response!!.data!!.creditHistory!!
-                if (generation == loadGeneration) _creditList.postValue(DataResource.success(content.apiWithdrawal))
+                if (generation == loadGeneration) {
+                    creditListLoaded = true
+                    _creditList.postValue(DataResource.success(content.apiWithdrawal))
+                    if (quiet) _refreshState.postValue(DataResource.success(content.apiWithdrawal))
+                }
             } catch (th: Throwable) {
                 Timber.e(th)
                 val message = context.getString(R.string.error_server)
-                if (generation == loadGeneration) _creditList.postValue(DataResource.error(message, null))
+                if (generation == loadGeneration) {
+                    // A failed refresh leaves creditList as it is.
+                    if (quiet) _refreshState.postValue(DataResource.error(message, null))
+                    else _creditList.postValue(DataResource.error(message, null))
+                }
             }
         }
     }
 
+    fun resetRefreshState() {
+        _refreshState.postValue(DataResource.init())
+    }
+
     fun resetCreditListState() {
+        creditListLoaded = false
         _creditList.postValue(DataResource.init())
     }
 
-    fun createCredit(amount: Double) {
+    /**
+     * With refreshList set, a successful creation is followed by refreshCreditList.
+     */
+    fun createCredit(amount: Double, refreshList: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _createCreditState.postValue(DataResource.loading(null))
@@ -99,6 +153,9 @@
                 // "10.0".
                 val response = paymentsService.createWithdrawalCredit(amount.toString())
                 _createCreditState.postValue(DataResource.success(response))
+                // The refresh starts on the main thread, because incrementing loadGeneration is not
+                // atomic.
+                if (refreshList) viewModelScope.launch { refreshCreditList() }
             } catch (th: Throwable) {
                 Timber.e(th)
                 // Unlike list loading, this shows the exception's own message when there is one.
